`SubtitleAddedSerializer` only works when the format's serializers module has a serializer registered for `SubtitleTrack`. With a plain format and no such registration, both reading and writing a `SourceEvent.SubtitleAdded` fail, even if the calling code already holds a suitable track serializer.

Please let callers obtain a serializer through `SubtitleAddedSerializer.withTrackFallback(trackSerializer)` that uses the given track serializer when the module has none, in both directions. A registered serializer must still win, and the structure with its required `subtitle` element must stay the same. Using `SubtitleAddedSerializer` directly must behave exactly as it does today, including the failure when nothing is registered.

The event has a single element, `subtitle`, and the track inside it is handled by `ContextualSerializer(SubtitleTrack::class)`, once when decoding and once when encoding. That constructor takes only the class, so the serializer has exactly one source for the real track serializer: the module of the decoder or encoder it is handed. If the module has no entry for `SubtitleTrack`, the operation fails. The comment beside the decoding call says so, and the header comment states the same requirement for both directions.

This is a reasonable default inside a player that configures its own format, but it is rigid for anything else. Code that wants to write one event with an otherwise unconfigured format has to build a module and a new format instance only to register one serializer. The caller may already have a `KSerializer<SubtitleTrack>` in hand, yet there is no place to pass it. That gap is what I want to close.

The library already supports what is needed. `ContextualSerializer` has a second public constructor that takes the class, a fallback serializer and an array of type argument serializers. It asks the module first and turns to the fallback only when the module returns nothing. `SubtitleTrack` is used here without type arguments, so an empty array is correct for the third parameter. With this constructor I do not have to write any lookup code of my own.

The other design I consider is to pass the caller's serializer straight to `decodeSerializableElement` and `encodeSerializableElement`, bypassing the module. That is simpler to explain, but it would silently override a serializer that the application registered on purpose, and two events written by the same format could then have differently shaped tracks. A fallback only fills a hole, so it cannot change the result for a format that already works. That is why I choose the name `withTrackFallback` and state the precedence in its documentation.

`SubtitleAddedSerializer` has to remain an object, because other code probably refers to it by name as a `KSerializer`. I therefore leave it as the default entry point and let `withTrackFallback` return a separate serializer, implemented by a private nested class. To avoid two copies of the decoding loop and the required-field check, I move the bodies into private `decodeEvent` and `encodeEvent` functions that take the track serializer as a parameter. The object's own `deserialize` and `serialize` call them with the same one-argument `ContextualSerializer` as now, held in a property instead of being built on each call.

The nested class returns `SubtitleAddedSerializer.descriptor` rather than building its own. Both serializers describe the same structure, with `subtitle` as the element at index 0, and both pass through the same helpers, so a second descriptor could only drift from the first. It also means that the stored form of the event does not gain or lose a key: the only thing that can differ is the content under `subtitle`, and that is decided by whichever track serializer is used.

Take a format with an empty module and an event holding one track. Under the present lines, `serialize` reaches the element at index 0, the contextual lookup finds nothing, and a `SerializationException` is thrown. With the new lines, `SubtitleAddedSerializer` gives that same exception, while the serializer from `withTrackFallback(trackSerializer)` writes a structure whose `subtitle` value is whatever `trackSerializer` produces. Reading that structure back through the same serializer hands the value to `trackSerializer` again, sets `seen[0]` to true and returns the event.

Now take a module that registers serializer A while the caller passes serializer B as the fallback. The plain object uses A today and continues to do so. The new serializer also uses A, in both directions, and B is never consulted. One consequence deserves attention: data written with B under an empty module can only be read later under a module with A if both agree on the shape of a track. That responsibility lies with the caller, as it does with any change of registration. Passing another contextual serializer without a fallback as B does not help either, because its own lookup then fails in the same way.

Two comments become incomplete and need adjusting. The header says that the module must supply the track serializer, which no longer holds for a caller who provides a fallback. The comment at the decoding call says that decoding fails if no serializer is registered, which is now true only when there is no fallback. The required-element check itself is shared by both entry points, so input without a `subtitle` key is rejected with or without a fallback.

Tests should pin down four things: a round trip with an empty module and a fallback, the precedence of a registered serializer over the fallback when encoding and when decoding, the unchanged failure of the plain object under an empty module, and the missing-field failure for input without `subtitle` when a fallback is present. The precedence case is the most valuable, because a later simplification that passes the caller's serializer straight through would still satisfy the round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.SubtitleAdded to and from a structure with one required subtitle element.
  * The SubtitleTrack itself goes through a ContextualSerializer, so the format's serializers module
- * must supply that serializer at run time in both directions. deserialize also checks, through a
+ * must supply that serializer at run time in both directions, unless the caller provides a fallback
+ * through withTrackFallback. deserialize also checks, through a
  * seen mask, that the subtitle key was present before building the event.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -31,7 +32,24 @@
                 addElement("subtitle")
             }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
+    // Has no fallback, so the format's module must know a serializer for SubtitleTrack.
+    private val contextualTrackSerializer = ContextualSerializer(SubtitleTrack::class)
+
+    /**
+     * Returns a serializer for the same structure that uses [trackSerializer] when the format's
+     * serializers module has no serializer for [SubtitleTrack]. A registered one takes precedence.
+     */
+    fun withTrackFallback(
+        trackSerializer: KSerializer<SubtitleTrack>,
+    ): KSerializer<SourceEvent.SubtitleAdded> = TrackFallbackSerializer(trackSerializer)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded =
+        decodeEvent(decoder, contextualTrackSerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        trackSerializer: KSerializer<SubtitleTrack>,
+    ): SourceEvent.SubtitleAdded {
         var subtitleTrack: SubtitleTrack? = null
 
         // ==== BEGIN: generic deserialization code ===
@@ -47,12 +65,13 @@
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 0 -> {
-                    // ContextualSerializer looks up the serializer registered for SubtitleTrack in
-                    // the decoder's module, and decoding fails if none is found.
+                    // The track serializer is contextual: it looks up the serializer registered for
+                    // SubtitleTrack in the decoder's module, then tries its fallback. Decoding fails
+                    // if there is neither.
                     subtitleTrack = dec.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = ContextualSerializer(SubtitleTrack::class),
+                        deserializer = trackSerializer,
                         previousValue = subtitleTrack,
                     )
                     seen[0] = true
@@ -76,7 +95,14 @@
         return SourceEvent.SubtitleAdded(subtitleTrack!!)
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) =
+        encodeEvent(encoder, value, contextualTrackSerializer)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.SubtitleAdded,
+        trackSerializer: KSerializer<SubtitleTrack>,
+    ) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(
             descriptor,
         )
@@ -84,9 +110,26 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class),
+            trackSerializer,
             value.subtitleTrack,
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    private class TrackFallbackSerializer(
+        fallback: KSerializer<SubtitleTrack>,
+    ) : KSerializer<SourceEvent.SubtitleAdded> {
+        // Asks the format's module first and uses the fallback only if nothing is registered.
+        private val trackSerializer =
+            ContextualSerializer(SubtitleTrack::class, fallback, emptyArray())
+
+        override val descriptor: SerialDescriptor
+            get() = SubtitleAddedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded =
+            decodeEvent(decoder, trackSerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) =
+            encodeEvent(encoder, value, trackSerializer)
+    }
 }
